The download notification for juz and page downloads shows its progress only as a percentage in the message text. A new notification is posted for every file that arrives, and on the download channel's default importance each of those posts may sound or vibrate again. Downloading a whole juz therefore nags the user many times and gives no visual sense of how far along it is. The notification should show a real progress bar and how many pages have arrived out of how many are queued. It should alert the user only once while updates keep replacing it.

In the cache listener's onLoaded, each arriving file marks its page true in mapDownloaded. The handler then counts the true entries and divides by the map size to get a percentage. It passes that figure to showNotification, which only formats it into the notification_download string. The builder gets a title, big text, icons and a content intent, and is posted under the fixed notifyID 610. Nothing on the builder describes progress structurally, and nothing stops repeated alerts. The channel is created with IMPORTANCE_DEFAULT, so each of the many posts during a juz download can make noise. That is why a long download is both noisy and hard to read at a glance.

NotificationCompat.Builder is already in use and offers what is needed. setProgress gives a determinate bar, setOnlyAlertOnce keeps replacement posts silent after the first, and setSubText gives a small secondary line for a counter. I prefer these to rewriting the message string. The string resource is shared text, probably translated, and changing its format arguments would touch resources beyond this class. A sub text of the form complete/total has no language in it, so it needs no new resource.

showNotification is private, so I can widen its signature to carry complete and total next to progress, and no outside caller is affected. In onLoaded I read mapDownloaded.size() once into a local total and use it both for the percentage and for the counter. Today the size is read only inside the percentage expression. Other threads can add false entries while the loop runs, so reading the size once keeps the percentage and the shown counter consistent with each other. It is still only a snapshot, as before.

onAllLoadComplete forces 100 no matter what the map holds. If I attached a counter there, it could read something like 18/20 beside a completed state, which would contradict the figure. So that call passes zeros, and showNotification adds the sub text only when total is positive. The final notification then shows 100 with no bar and no counter. Because the builder is rebuilt on every call, the sub text from earlier posts does not carry over into the replacement.

For the bar, any progress below 100 gets setProgress(100, progress, false). At 100 I call setProgress(0, 0, false), which hides the bar, so a finished download does not keep a full bar hanging. This also covers onLoaded reaching 100 on its own when every recorded page is true. I deliberately do not mark the notification ongoing. If a file fails and onAllLoadComplete never fires, an ongoing notification from a service that is not in the foreground could never be dismissed.

As an example, take a juz request that recorded 20 pages, 3 of which have arrived. Today the user sees the message built from "15", with no bar, and the channel may alert again. With the new lines the same message appears, with a bar at 15 of 100, the sub text "3/20", and no repeated alert. The second example is a single-page request with TAG_INDEX 7 on a fresh map, which is how the service test drives it. onLoaded inserts "7" as true, so complete and total are both 1 and the percentage is 100. The bar is hidden and the sub text reads "1/1". onAllLoadComplete then replaces that post with the plain 100 notification without a counter.

Nothing else changes. The intent extras, the notification ID, the channel setup and the messages sent to clients stay as they are, and the messages to clients still go out before the notification work in onLoaded. The existing comment about 20 pages and 15 percent stays true. I extend the onAllLoadComplete comment to explain why that call carries no counter.

A test should post a page download and inspect the shadowed notification. For the one-page case it should see no progress bar, since the maximum is 0, and the sub text "1/1". For a juz with several pages, an intermediate update should carry a maximum of 100 with the truncated percentage, the only-alert-once flag should be set, and the final notification after onAllLoadComplete should have no sub text.

@@ -115,8 +115,9 @@
                 }
                 // With 20 pages recorded and 3 of them true, this is 3 / 20 * 100 = 15.0,
                 // truncated to 15 for the notification.
-                double percentage = (complete * 1.0 / mapDownloaded.size()) * 100;
-                showNotification("DOWNLOAD", String.valueOf(o), (int) percentage);
+                int total = mapDownloaded.size();
+                double percentage = (complete * 1.0 / total) * 100;
+                showNotification("DOWNLOAD", String.valueOf(o), (int) percentage, complete, total);
             }
 
             @Override
@@ -126,8 +127,9 @@
 
             @Override
             public void onAllLoadComplete() {
-                // The final notification is forced to 100 whatever the map holds.
-                showNotification("DOWNLOAD", null, 100);
+                // The final notification is forced to 100 whatever the map holds, so it carries
+                // no page counter that could disagree with that figure.
+                showNotification("DOWNLOAD", null, 100, 0, 0);
             }
         });
         sources = generateJuz();
@@ -260,7 +262,11 @@
         }
     }
 
-    private void showNotification(String what, String index, int progress) {
+    /**
+     * Posts the download notification. Below 100 percent it carries a determinate progress bar,
+     * and a positive total adds a "complete/total" page counter as sub text.
+     */
+    private void showNotification(String what, String index, int progress, int complete, int total) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String message = getString(R.string.notification_download, String.valueOf(progress));
         Intent notificationIntent = new Intent(this, DreamquranActivity.class);
@@ -278,6 +284,18 @@
                                 .bigText(message))
                         .setContentText(message);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        // Every arriving file replaces this notification, so only the first post may sound or
+        // vibrate.
+        mBuilder.setOnlyAlertOnce(true);
+        if (progress < 100) {
+            mBuilder.setProgress(100, progress, false);
+        } else {
+            // A zero maximum hides the bar once the download is reported complete.
+            mBuilder.setProgress(0, 0, false);
+        }
+        if (total > 0) {
+            mBuilder.setSubText(complete + "/" + total);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         } else {
